Only the device-protection notice is ever posted by this class. Constructing it with any other type, such as a new policy, a gate change, an install in progress or a violation, and starting it shows nothing on any Android version. On O_MR1 and later, even the protection notice is skipped, which is correct there because the foreground service shows its own notification. The other types should be posted on every level. Install and delete work in progress and violations should be ongoing. New-policy and violation notices should clear themselves after a fixed time instead of staying until something cancels them.

Today run() starts with a version gate. When both the target level and the device level are O_MR1 or later it returns at once, whatever the type. After that it switches on m_type, and only `case 1000` does anything. The default branch just breaks. So every constant from RECEIVE_NEW_POlICY to VIOLATION_PERMISSION_LOCATION can be used as a cancel or check id, but no instance ever posts one of them. The constants comment says this outright: any other value given as type posts nothing. The class carries a whole catalogue of notification kinds, and only one of them ever reaches the status bar.

The gate makes sense for PROTECT_DEVICE. On O_MR1 and later the service calls getNotification and passes the result to startForeground, so an ongoing protection notice already exists. Posting the old one as well would duplicate it. None of that applies to the other types, because getNotification builds nothing for them. So I narrow the gate rather than drop it. The early return now also requires `m_type == PROTECT_DEVICE`. The body of case 1000 stays exactly as it is, so the protection notice behaves as before on every level.

Two static handlers, m_handlerStopNotiReceiveNewPolicy and m_handlerStopNotiViolationMessage, cancel the notification whose id is msg.what. Nothing in the class sends them a message. They read like the intended way to make new-policy and violation notices temporary, so I use them for that. After posting a RECEIVE_NEW_POlICY notice, run() sends an empty message with what = m_id to the new-policy handler, delayed by NEW_POLICY_DISPLAY_TIME (10 seconds). After posting a violation, it sends the same kind of message to the violation handler, delayed by VIOLATION_DISPLAY_TIME (60 seconds). sendEmptyMessageDelayed is safe to call from the worker thread that run() executes on. The message is handled on the looper the handler was created on, which is probably the main thread, since the service initialises this class from its own callbacks. Keeping the two handlers separate leaves room to tune the two delays independently.

Each type category gets a behaviour. RECEIVE_NEW_POlICY is not ongoing and is removed after its delay. APPLICATION_INSTALL, APPLICATION_INSTALL_DOWNLOADING and APPLICATION_DELETE describe work in progress, so they are ongoing. They stay until the caller cancels them, probably when it posts the matching success or error notice. The violation range from VIOLATION_APPLICATION_MNT to VIOLATION_PERMISSION_LOCATION, 7001 to 7013, is ongoing so it cannot be swiped away, and it is removed after its longer delay. Everything else is posted as a plain notification that is not ongoing: the gate types, ADMINISTRATOR_MESSAGE, NOTICE_MESSAGE, the install and delete results, OS_UPDATE, EMERGENCY_STATUS, ENTERPRISE_APP_RUNNING, and any unlisted value. A small static predicate covers the violation range, so the default branch does not need thirteen case labels.

For the building itself I considered reusing setNotiOption, which already exists and is unused. It forces setAutoCancel(true), ignores the large icon, and on API 24+ puts every notification into NOTIFICATION_CHANNEL_GROUPID as group summary. That last point matters once several notifications can be on screen together. With each one marking itself summary of the same group on API 24+, they would probably compete for that role instead of showing side by side. So I write a separate postNotification(boolean ongoing) for the non-protection types. It honours m_autoCancel and sets m_largeIcon when one was given. It joins no group, and it sets the channel through setChannelID, so the channel is named only when createNotiChannel can have registered it. Because administrator and notice messages can be longer than one line, it also attaches a Notification.BigTextStyle with the content when the content is not null. That stays within android.app.Notification, which the file already imports.

The content intent for these notifications also needs care. The protection branch uses request code 0 without an update flag, and its own comment warns that an existing matching PendingIntent comes back with its old extras. Copying that for a dozen types would let one notification's tap target carry another's extras. So postNotification uses m_id as the request code with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, which gives each id its own PendingIntent with current extras. When m_intent is null it falls back to an empty Intent, as the existing branch does, so the notification is still tappable. I leave the protection branch's flags alone so its behaviour does not shift.

Timed removal raises a staleness problem. Suppose a violation is posted, and 50 seconds later the same id is posted again. Without precautions, the first removal fires 10 seconds into the second post's life. Or a caller cancels a violation early and the same id is later reused for a non-timed post. A pending removal would then wipe the new one. To prevent this, postNotification first drops any pending message for m_id on both handlers through a static clearPendingCancel(int). Only then does it notify, and only then does run() schedule the new removal. A repost therefore always gets its full time, and a repost as a non-timed type is never cut short.

The same hygiene applies to the public cancel paths. cancelNotification now clears pending removals for the id before cancelling. I place that call before the null-context check, because removing handler messages needs no context. With a null context the method still returns silently without cancelling anything. cancelAllNotification now calls removeCallbacksAndMessages(null) on both handlers inside its try, just before cancelAll(), so no stray removal outlives a full clear. Touching the static handlers from these static methods adds no new initialisation risk. Calling any static method already initialises the class, and with it the handlers.

Here is a concrete example. On a device at API 30 with a target of 30, a caller does `new MntNotification(ctx, RECEIVE_NEW_POlICY, title, content, icon, null, RECEIVE_NEW_POlICY).start()`. Today run() returns at the O_MR1 check and nothing appears. With the new lines the gate no longer applies, because the type is not PROTECT_DEVICE. Notification 1001 is posted on the "as_noti_channel_info" channel, not ongoing, with auto-cancel true. A message with what 1001 is then queued for 10 000 ms, and it cancels notification 1001 when it fires.

Two more examples show the other paths. With type VIOLATION_USB (7003) on an API 25 device, today the switch falls into default and posts nothing. After the change, notification 7003 is posted as ongoing with the caller's auto-cancel setting, and it is removed 60 000 ms later. With PROTECT_DEVICE on API 30 and target 30, nothing is posted both before and after. With PROTECT_DEVICE on API 26 and target 26, the existing ongoing group-summary notice is posted exactly as today.

Errors still go to the catch in run(), which logs through MntLog.writeE. If postNotification throws, scheduleCancel is never reached, so a failed post leaves no removal queued. I adjust that comment to say so. I also correct the comments the change makes false. The file header no longer claims that only type 1000 posts. The constants comment describes how the type now chooses the behaviour. The group-key comment no longer says every notification joins the group. The two handler comments now name what schedules them.

There is a caller-visible difference. Code that constructs and starts an instance with a type other than PROTECT_DEVICE now gets a notification where it got none. That difference is what is being asked for. getNotification, initNotification, checkNotifiaction and the constructors keep their signatures and results. The service's initNotification and startForeground(getNotification(...)) calls therefore compile and behave as before.

A test should cover several things. On an O_MR1+ configuration, PROTECT_DEVICE posts nothing, while RECEIVE_NEW_POlICY, a violation and ADMINISTRATOR_MESSAGE each appear under their ids. Ongoing should be set for install, delete and violation types and clear for the others. Advancing the looper's clock by 10 seconds should remove 1001, and advancing by 60 seconds should remove a violation id. Reposting a violation after 50 seconds should keep it alive past the first deadline. After cancelNotification and cancelAllNotification, no removal messages should remain queued.

@@ -1,9 +1,11 @@
 /*
  * Builds, posts, checks and cancels status-bar notifications by integer id. Each instance holds
  * the content of one notification in its fields. Because the class is a Thread, start() runs run()
- * on a new thread, and run() posts only for type 1000 and only unless both the target level and
- * the device are at O_MR1 or later. getNotification builds an ongoing channel notification for
- * that newer case. The NotificationManager and the single low-importance channel are static and
+ * on a new thread. run() posts PROTECT_DEVICE only unless both the target level and the device are
+ * at O_MR1 or later, where getNotification builds the ongoing foreground notification instead;
+ * every other type is posted on all levels, ongoing for installs, deletions and violations in
+ * progress, and a new-policy or violation notification is removed again after a fixed time by the
+ * shared handlers. The NotificationManager and the single low-importance channel are static and
  * shared by all instances and static methods, and every path that creates the channel sets the
  * manager first, because createNotiChannel registers through it.
  */
@@ -34,9 +36,10 @@
 	private static final String TAG = MntNotification.class.getSimpleName();
 
 	/**
-	 * These values serve as ids for notify, cancel and checkNotifiaction; run() also compares the
-	 * type against 1000, the value of PROTECT_DEVICE, so any other value given as type posts
-	 * nothing.
+	 * These values serve as ids for notify, cancel and checkNotifiaction; run() also uses the type
+	 * to choose how a notification behaves: PROTECT_DEVICE, the violation range 7001 to 7013, the
+	 * install and delete progress types and RECEIVE_NEW_POlICY each have their own handling, and
+	 * any other value is posted as a plain notification.
 	 */
 	public static final int 	PROTECT_DEVICE						= 1000;			// 장치보호 알림 ID
 	public static final int 	RECEIVE_NEW_POlICY					= 1001;			// 신규 정책 수신
@@ -107,10 +110,20 @@
 	 */
 	private static final String NOTIFICATION_CHANNEL_NAME	= "as_noti_channel_info";
 	/**
-	 * Group key; on API 24+ every notification built here joins this group and marks itself as its
-	 * summary.
+	 * Group key; on API 24+ the PROTECT_DEVICE notification and setNotiOption builders join this
+	 * group and mark themselves as its summary. The other types posted by run() stay out of it, so
+	 * several of them do not compete as summaries of one group.
 	 */
 	private static final String NOTIFICATION_CHANNEL_GROUPID = "as_noti_groupid";
+
+	/**
+	 * How long a new-policy notification stays before m_handlerStopNotiReceiveNewPolicy removes it.
+	 */
+	private static final long	NEW_POLICY_DISPLAY_TIME		= 10 * 1000L;
+	/**
+	 * How long a violation notification stays before m_handlerStopNotiViolationMessage removes it.
+	 */
+	private static final long	VIOLATION_DISPLAY_TIME		= 60 * 1000L;
 
 	/**
 	 * Shared by all instances; each constructor overwrites it with its context's manager, and
@@ -126,7 +139,8 @@
 	/**
 	 * Cancels the notification whose id is msg.what, e.g. a message with what 1001 removes
 	 * notification 1001. The no-argument Handler binds to the Looper of the thread that first
-	 * initializes this class.
+	 * initializes this class. run() schedules one message here for each RECEIVE_NEW_POlICY post,
+	 * NEW_POLICY_DISPLAY_TIME after posting.
 	 */
 	private static Handler m_handlerStopNotiReceiveNewPolicy = new Handler()
 	{
@@ -138,7 +152,8 @@
 	};
 
 	/**
-	 * Same cancel-by-what behaviour on a separate Handler instance.
+	 * Same cancel-by-what behaviour on a separate Handler instance; run() schedules one message here
+	 * for each violation post, VIOLATION_DISPLAY_TIME after posting.
 	 */
 	private static Handler m_handlerStopNotiViolationMessage = new Handler()
 	{
@@ -342,6 +357,63 @@
 	}
 
 	/**
+	 * Violation ids run from VIOLATION_APPLICATION_MNT to VIOLATION_PERMISSION_LOCATION.
+	 */
+	private static boolean isViolationType(int type)
+	{
+		return type >= VIOLATION_APPLICATION_MNT && type <= VIOLATION_PERMISSION_LOCATION;
+	}
+
+	/**
+	 * Drops any timed removal still pending for the id on either handler, so a later post under
+	 * the same id is not cut short by an earlier schedule.
+	 */
+	private static void clearPendingCancel(int id)
+	{
+		m_handlerStopNotiReceiveNewPolicy.removeMessages(id);
+		m_handlerStopNotiViolationMessage.removeMessages(id);
+	}
+
+	/**
+	 * Removes this instance's notification after the given time; called only after a successful
+	 * post, which already cleared any earlier schedule for m_id.
+	 */
+	private void scheduleCancel(Handler handler, long delayMillis)
+	{
+		handler.sendEmptyMessageDelayed(m_id, delayMillis);
+	}
+
+	/**
+	 * Posts this instance under m_id for every type but PROTECT_DEVICE. The request code is m_id
+	 * and FLAG_UPDATE_CURRENT is set, so each id keeps its own PendingIntent with current extras;
+	 * without an intent an empty Intent still gives a tap target. No group is set.
+	 */
+	private void postNotification(boolean ongoing)
+	{
+		Intent intent = (m_intent != null) ? m_intent : new Intent();
+		PendingIntent activity = PendingIntent.getActivity(m_context, m_id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+		Notification.Builder builder = new Notification.Builder(m_context);
+		builder.setSmallIcon(m_icon);
+		if (m_largeIcon != null) builder.setLargeIcon(m_largeIcon);
+		builder.setTicker(m_ticker);
+		builder.setContentTitle(m_title);
+		builder.setContentText(m_content);
+		if (m_content != null)
+		{
+			// Longer administrator or notice texts can be expanded instead of being cut off.
+			builder.setStyle(new Notification.BigTextStyle().bigText(m_content));
+		}
+		builder.setOngoing(ongoing);
+		builder.setAutoCancel(m_autoCancel);
+		builder.setContentIntent(activity);
+		setChannelID(builder);
+
+		clearPendingCancel(m_id);
+		m_notificationManager.notify(m_id, builder.build());
+	}
+
+	/**
 	 * Auto-cancel is always true here; if a setter throws, the error is logged and the builder is
 	 * returned with the settings applied before the failure.
 	 */
@@ -376,9 +448,10 @@
 	public void run() {
 		try {
 			
-			// Nothing is posted when both levels are O_MR1 or later; getNotification is the method
-			// here that builds one under those conditions.
-			if(MntApplication.getVersionCodeTarget(m_context, m_context.getPackageName()) >= Build.VERSION_CODES.O_MR1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1)
+			// PROTECT_DEVICE is not posted when both levels are O_MR1 or later; getNotification
+			// builds the ongoing foreground notification there instead. Every other type is posted
+			// on all levels.
+			if(m_type == PROTECT_DEVICE && MntApplication.getVersionCodeTarget(m_context, m_context.getPackageName()) >= Build.VERSION_CODES.O_MR1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1)
 				return;
 			
 			switch (m_type) {
@@ -438,11 +511,35 @@
 				
 				break;
 
+			case RECEIVE_NEW_POlICY:
+				// A new policy is announced briefly and removed again on its own.
+				postNotification(false);
+				scheduleCancel(m_handlerStopNotiReceiveNewPolicy, NEW_POLICY_DISPLAY_TIME);
+				break;
+
+			case APPLICATION_INSTALL:
+			case APPLICATION_INSTALL_DOWNLOADING:
+			case APPLICATION_DELETE:
+				// Work in progress stays ongoing until the caller cancels it.
+				postNotification(true);
+				break;
+
 			default:
+				if (isViolationType(m_type))
+				{
+					// A violation cannot be swiped away but is removed after a fixed time.
+					postNotification(true);
+					scheduleCancel(m_handlerStopNotiViolationMessage, VIOLATION_DISPLAY_TIME);
+				}
+				else
+				{
+					postNotification(false);
+				}
 				break;
 			}
 		} catch (Exception e) {
-			// Any exception is logged and the thread ends without posting.
+			// Any exception is logged and the thread ends; a notification that failed to post
+			// schedules no removal.
 			MntLog.writeE(TAG, e);
 		}
 	}
@@ -476,7 +573,7 @@
 	
 	/**
 	 * Fetches the context's own manager instead of the static one, so it works before any instance
-	 * exists; a null context returns silently.
+	 * exists, and drops every timed removal still pending; a null context returns silently.
 	 */
 	public static void cancelAllNotification(Context context) {
 		
@@ -486,6 +583,8 @@
 		
 		try {
 			mNotificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+			m_handlerStopNotiReceiveNewPolicy.removeCallbacksAndMessages(null);
+			m_handlerStopNotiViolationMessage.removeCallbacksAndMessages(null);
 			mNotificationManager.cancelAll();
 		} catch (Exception e) {
 			MntLog.writeE(TAG, e);
@@ -494,10 +593,11 @@
 
 	
 	/**
-	 * Cancels by id alone, e.g. GATE_IN removes notification 1002; a null context is ignored and
-	 * failures are logged.
+	 * Cancels by id alone, e.g. GATE_IN removes notification 1002, after dropping any timed removal
+	 * still pending for that id; a null context skips the cancel itself and failures are logged.
 	 */
 	public static void cancelNotification(Context context, int nConstant) {
+		clearPendingCancel(nConstant);
 		
 		if (context == null) return;
 
